The "manage custom folders" button in the folder options panel is always clickable, even when the "use custom folder" option is switched off. Users can open the custom-folders manager and edit a folder list that has no effect, and nothing in the panel shows that the two controls belong together. The button should be enabled only while custom folders are in use. It should follow the check box as the user toggles it and when the manager's values are pulled back in. If the panel has no such check box, the button should follow the stored option instead.

Today the custom-folders button gets a click listener and a label in initCustomFoldersManagerButton, and nothing ever touches its enabled state. The click listener only checks that a manager is set before calling showCustomFoldersManagerDialog with the current styleID. The button therefore behaves the same whether useCustomFolderCheckBox is checked or not. The link between "use a custom folder" and "manage the custom folders" exists only in the user's head.

The feature I want is to tie the button's enabled state to the custom-folder option. I considered putting a check inside ManageCustomFoldersClickListener so that clicks are ignored while the option is off. That hides the dependency instead of showing it: the button would look live and silently do nothing. Disabling the view gives visible feedback, and Android does not deliver clicks to a disabled view, so the listener can stay as it is.

The state has to come from one place, so I plan a single private helper, updateCustomFoldersManagerButtonState. It returns early when showCustomFolderFragment is null, which keeps the file's habit of skipping null views. When useCustomFolderCheckBox exists, its isChecked value decides, because that is what the user sees and just toggled. When the box is missing but a manager is set, the helper reads getCustomFolderOption().getValue() with the same Boolean cast that updateCheckBoxes already uses. With neither, the button stays enabled, exactly as today, so panels without the check box and without a manager keep working.

Three moments need to call the helper. The first is construction. I call it at the end of initCustomFoldersManagerButton. Because initElements runs updateCheckBoxes before that method, the box already holds the manager's value by then. The second is the user toggling the box. OnCustomFolderCheckedChangeListener calls the helper after forwarding the value to setCustomFolderOption, and outside the manager null check, so the button tracks the box even without a manager. The third is update. When the manager's values are pulled back in, setChecked with an unchanged value does not fire the listener, and a missing box never fires it at all. So update calls the helper explicitly after updateCheckBoxes, and I adjust its comment to say so.

There is an ordering subtlety in the listener. The manager setter probably notifies observers, and that would re-enter update synchronously. If it does, update sees the box already in its new state, setChecked is a no-op, and the helper runs with the same answer as the one that follows in the listener. The double call is harmless.

Take a concrete case: the manager's custom-folder option is false and all views exist. Today the box starts unchecked, the button is enabled, and a click opens the manager dialog. With the new lines the box starts unchecked and the button is disabled, so no dialog opens. If the user then checks the box, setCustomFolderOption(true) is called as before and the button becomes enabled. Unchecking it calls setCustomFolderOption(false) and disables the button again.

A second case has no useCustomFolderCheckBox, a manager whose option is true, and the button present. The button is enabled at construction. If the option later flips to false and the manager calls update, the helper reads false from the manager and disables the button. Today it would stay enabled. With no box and no manager, the button is enabled both before and after.

Nothing about the FoldersOptionsManager interface, the public fields, or the constructor signature changes. The existing caller that builds the UI and calls setStyleForDialog compiles and runs as before; the only visible difference is the button's enabled state. setFoldersOptionsManager still only stores the manager, so its comment remains true. A test should pin down several points: the initial state for both option values, enabling and disabling on toggle, the refresh through update when the box is absent, and the unchanged enabled default when neither box nor manager exists.

@@ -60,8 +60,10 @@
     @Override
     public void update(Observable o, Object arg) {
         // Arguments are ignored; because listeners are attached by now, any box whose checked
-        // state changes here calls its manager setter with the value just read.
+        // state changes here calls its manager setter with the value just read. The custom-folders
+        // button is refreshed explicitly, since unchanged or missing boxes fire no listener.
         updateCheckBoxes();
+        updateCustomFoldersManagerButtonState();
     }
 
     /**
@@ -104,12 +106,14 @@
 
     /**
      * The label comes from a string resource, and clicking does nothing while no manager is set.
+     * The button starts enabled only if custom folders are in use.
      */
     private void initCustomFoldersManagerButton() {
         if (showCustomFolderFragment != null) {
             showCustomFolderFragment.setOnClickListener(new ManageCustomFoldersClickListener());
             showCustomFolderFragment.setText(R.string.opus_player_opt_sel_cust_fold_but);
         }
+        updateCustomFoldersManagerButtonState();
     }
 
     private void setListenerAndTextToCheckBoxes() {
@@ -143,6 +147,23 @@
     }
 
     /**
+     * Enables the custom-folders button only while custom folders are in use. The check box state
+     * decides when the box exists; otherwise the manager's option does, and with neither the button
+     * stays enabled.
+     */
+    private void updateCustomFoldersManagerButtonState() {
+        if (showCustomFolderFragment == null)
+            return;
+        boolean enabled = true;
+        if (useCustomFolderCheckBox != null) {
+            enabled = useCustomFolderCheckBox.isChecked();
+        } else if (foldersOptionsManager != null) {
+            enabled = (Boolean) foldersOptionsManager.getCustomFolderOption().getValue();
+        }
+        showCustomFolderFragment.setEnabled(enabled);
+    }
+
+    /**
      * Each description is captured once, here; a later change to a description, or a manager set
      * afterwards, does not reach these buttons.
      */
@@ -197,6 +218,7 @@
             if (foldersOptionsManager != null) {
                 foldersOptionsManager.setCustomFolderOption(isChecked);
             }
+            updateCustomFoldersManagerButtonState();
         }
     }
 
